Every time the TikTok screen resumes, the link field can be written twice and the download button's animation loaded twice, even when the field already holds the right link. Make a resume do this work once, and leave the field alone when its text would not change. The same text must win as today, and the animation must still play. A caret staying where the user left it is welcome.

The resume path is the one that repeats on this screen: each return to it runs the `readClipboardLink` callback. Today that callback calls `setUrlText` with the clipboard text if it is not empty, then calls it again with the `openWebsite` argument if there is one. Each call writes the field and loads `R.anim.webchanger_anim` from resources. When both values exist, the first write and the first animation are replaced at once, so that work is wasted on the main thread.

There is a second, quieter cost. `setUrlText` calls `setText` without looking at what the field holds. Coming back with the same link still on the clipboard replaces the text with an equal string, which means a new buffer, probably another layout pass and a restart of keyboard input, and a caret sent back to the start. The `goButton` listener is the plainest case, since it passes the field's own text back in.

I settle the winner before touching any view: the argument if it is present, otherwise the clipboard text if it is not empty, otherwise nothing. Then `setUrlText` runs at most once. Inside it I compare the field's text with `url` and write only on a difference. The comparison belongs there rather than in the callback, because the go button and the outside callers that pass a link to `setUrlText` benefit too. I could also hold on to the loaded animation, but that adds state tied to a view for a smaller gain, and one load per call is enough once the duplicate call is gone. The animation start stays outside the comparison, so it still plays for an unchanged link.

Take a clipboard of "abc", an argument of "xyz" and a field already showing "xyz". At present the field goes to "abc" and back to "xyz", with two animation loads. With the new lines, "xyz" is chosen, the field is not written, and the animation is loaded once. With "abc" on the clipboard, no argument and an empty field, both versions write "abc" once. An empty-string argument needs care: today it clears the field after the clipboard text, and it still has to win, so I test the argument for null only. The literal "null" also keeps being shown as is.

Two side effects follow from skipping equal writes. The caret stays put, which is an improvement, and any styling pasted along with identical text is no longer flattened, which does not alter the string read from the field. A text watcher on the field would no longer fire for an equal write; there is probably none, but that should be checked. The comment above `goButton` says the text is written back, so it has to be corrected. A test should pin down the argument winning over the clipboard, the empty argument clearing the field, an empty clipboard without an argument leaving it untouched, and the animation starting when the text is unchanged.

@@ -44,7 +44,11 @@
         // Guard for calls that arrive before onCreateView has inflated the layout; in that case
         // nothing happens.
         if (::binding.isInitialized) {
-            binding.urlEditText.setText(url)
+            // Writing equal text would only rebuild the field's buffer and move the caret, so the
+            // field is touched only when the link differs. The animation plays either way.
+            if (binding.urlEditText.text.toString() != url) {
+                binding.urlEditText.setText(url)
+            }
             activity?.let {
                 binding.downloadButton.startAnimation(
                     android.view.animation.AnimationUtils.loadAnimation(
@@ -86,13 +90,14 @@
     override fun onResume() {
         super.onResume()
         activity?.let {
-            (it as MainActivity).readClipboardLink {
-                // A link copied to the clipboard fills the field
-                if (it.isNotEmpty()) setUrlText(it)
-                // This is applied after the clipboard text, so an argument replaces it. Unlike the
-                // other screens, the string "null" is not mapped to empty here and would be shown
-                // as is.
-                arguments?.getString("openWebsite")?.let { url ->
+            (it as MainActivity).readClipboardLink { clipboardLink ->
+                // An argument wins over the clipboard, even when it is empty. Unlike the other
+                // screens, the string "null" is not mapped to empty here and would be shown as is.
+                // Without an argument, a link copied to the clipboard fills the field.
+                val link = arguments?.getString("openWebsite")
+                    ?: clipboardLink.takeIf { text -> text.isNotEmpty() }
+                // Only the winner is applied, so a resume loads the button animation once at most.
+                link?.let { url ->
                     setUrlText(url)
                 }
             }
@@ -105,8 +110,8 @@
         // replaced.
         binding.hintText.setVisibility(View.GONE)
         binding.titleText.setText(getString(R.string.tiktok))
-        // Writes the field's own text back into it. The text stays the same, but the download
-        // button animation plays again.
+        // Passes the field's own text, which setUrlText does not write again, so only the download
+        // button animation plays.
         binding.goButton.setOnClickListener {
             with(binding.urlEditText.text.toString()) {
                 setUrlText(this)
